The pro offer dialog binding gives the four feature texts only as four separate fields. Any screen that shows fewer than four selling points, or builds the list at run time, has to set each text and each visibility by hand. It also has to remember to hide the features container when the list is empty. Callers need an ordered way to reach the feature rows and a single call that fills them from a list of texts. Rows left without text should be hidden, and the container should be hidden when nothing remains, so the dialog never shows blank rows.

The binding looks up ten child views by id in `bind` and hands them to a private constructor, which stores them in public final fields. Four of those views are `feature1` to `feature4`, bound to `tvProFeature1` to `tvProFeature4` and held as `MaterialTextView`. They sit inside `featuresLayout`, but the class has no notion that they form a sequence. They are simply four unrelated fields.

That is awkward for the one thing these rows exist for. The dialog lists selling points, and the number of points is a content decision, not a layout one. Today a caller with three points must write three `setText` calls, then remember to set the fourth row to gone. With zero points, the caller must hide all four rows and probably the container too, or an empty block of padding stays on screen. Every caller repeats this, and mistakes show up as blank rows in the dialog.

I want two things on the binding itself. First, an ordered, read-only view of the four rows, so code can loop over them instead of naming each field. Second, one method that takes the texts in order, fills the rows, hides rows without text, and hides `featuresLayout` when no row is left visible. Both follow from this class's own job of knowing the layout's structure. The binding is the only place that knows there are exactly four feature rows and that they live in `featuresLayout`.

For the ordered access I add a public final `features` list, built in the constructor from `feature1` to `feature4` in that order and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. It holds the very same view objects as the four fields, so nothing about the existing fields changes. Callers that use `feature2` directly keep working and see the same view. Making the list unmodifiable matches the rest of the class, where everything is final and set once. A caller should not be able to reorder or replace the rows behind the binding's back. I considered an array field, but a public array can be written to, which would break that promise.

The fill method is `setFeatureTexts(CharSequence...)`. For each of the four rows it takes the text at the same position, or null when fewer texts are passed. If `TextUtils.isEmpty` is true for that text, the row's text is cleared and the row is set to `View.GONE`. Otherwise the text is set and the row is set to `View.VISIBLE`. A flag tracks whether any row stayed visible. At the end, `featuresLayout` becomes `View.VISIBLE` or `View.GONE` accordingly. I set visibility both ways, not only to gone, so calling the method a second time with more texts brings the hidden rows back. Without that, a dialog refilled after a configuration change could keep rows hidden that now have content.

Treating a null or empty entry as "hide this row", and not as an error, keeps callers simple when texts come from resources or remote config that may leave a slot blank. It also means a gap in the middle works. For example, passing "A", "", "C" shows rows one and three and hides row two, and the visible rows still read in order because a gone view takes no space in a linear container.

More texts than rows is a different matter. If a caller passes five texts, one would be silently dropped, and that is a content bug better caught at once. So the method throws `IllegalArgumentException` with the message "At most 4 feature texts are supported, got 5". The 4 comes from `features.size()`, not a literal, so the count lives in one place, the constructor. The check runs before any view is touched, so a rejected call leaves the dialog exactly as it was.

Some values under the new method. With "Sync", "Backup" passed, row one shows "Sync" and row two shows "Backup", both visible. Rows three and four are cleared and gone, and `featuresLayout` is visible. With no arguments at all, all four rows are cleared and gone, the flag stays false, and `featuresLayout` is gone. Under the present lines, neither outcome is reachable through the binding. The caller gets four fields and does this bookkeeping alone.

Nothing in `bind` or `inflate` changes. The lookup order, the labeled block, the message "Missing required view with ID: " and the cast of the root to `ConstraintLayout` all stay as they are. The list is built only in the constructor, which `bind` reaches only after all ten lookups succeed. So `features` never holds a null, and the class keeps its rule that a caller gets either a full holder or an exception. The new method only touches views the binding already holds, so it needs no lookup and cannot hit a missing id.

The imports grow by `android.text.TextUtils` and by `java.util.Arrays`, `Collections` and `List`. I place the java ones after the existing com imports, in the usual Android order. Two comments need updating. The file header says what the class gives access to and now should mention the ordered list and the fill call. The comment above `feature1` says the four texts are separate fields and not read out of `featuresLayout`. That stays true, but it should add that the list holds those same views. The `setText(null)` call is safe here, since a text view treats null as empty text.

A test should inflate or hand-build the layout, bind it, and pin down several things. After `setFeatureTexts("A", "B")`, rows one and two are visible with those texts, rows three and four are gone, and the container is visible. After a follow-up call with four texts, all rows are visible again. A call with no texts hides the container. An empty middle entry hides only that row. Five texts throw and leave the earlier state untouched. It should also check that `features.get(0)` is the same instance as `feature1`, and that adding to the list throws `UnsupportedOperationException`.

@@ -4,10 +4,13 @@
  * the layout resource into a view tree and hands the root to bind, which looks up each child by id
  * in a fixed order. The holder is built only when every lookup succeeds; otherwise bind throws at
  * the first missing view. The fields are final and are set once in the private constructor, so a
- * caller always gets a fully filled holder or an exception.
+ * caller always gets a fully filled holder or an exception. The four feature texts can also be
+ * reached as an ordered, read-only list and filled in one call, which hides the rows left without
+ * text and hides the features container when no row remains.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.fenravex.welletia.free.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the views of the `my_pro_offer_dialog_fragment_layout.xml` layout.
  *
@@ -56,7 +63,7 @@
 
     /**
      * The four feature texts are separate fields, each bound to its own id, and not read out of
-     * featuresLayout.
+     * featuresLayout. The features list below holds these same views in order.
      */
     @NonNull
     public final MaterialTextView feature1;
@@ -69,6 +76,13 @@
 
     @NonNull
     public final MaterialTextView feature4;
+
+    /**
+     * The four feature texts in layout order, feature1 first. The list is read-only and holds the
+     * same view instances as feature1 to feature4.
+     */
+    @NonNull
+    public final List<MaterialTextView> features;
 
     @NonNull
     public final TextView offerText;
@@ -98,6 +112,7 @@
         this.feature2 = feature2;
         this.feature3 = feature3;
         this.feature4 = feature4;
+        this.features = Collections.unmodifiableList(Arrays.asList(feature1, feature2, feature3, feature4));
         this.offerText = offerText;
         this.offerTitle = offerTitle;
     }
@@ -106,6 +121,36 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the feature rows in order with the given texts. A row whose text is null or empty, and
+     * every row past the last given text, is cleared and hidden; the other rows are shown.
+     * featuresLayout is hidden when no row is left visible and shown otherwise, so calling this
+     * again with more texts brings hidden rows back.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are feature rows; no
+     *                                  view is changed in that case
+     */
+    public void setFeatureTexts(@NonNull CharSequence... texts) {
+        if (texts.length > features.size()) {
+            throw new IllegalArgumentException("At most " + features.size()
+                    + " feature texts are supported, got " + texts.length);
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < features.size(); i++) {
+            MaterialTextView feature = features.get(i);
+            CharSequence text = i < texts.length ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                feature.setText(null);
+                feature.setVisibility(View.GONE);
+            } else {
+                feature.setText(text);
+                feature.setVisibility(View.VISIBLE);
+                anyVisible = true;
+            }
+        }
+        featuresLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     // This is the bind method
